The time helpers fail silently. When the server sends a time they cannot read, the adapters just show the raw string. When a welfare end date cannot be read, it is quietly treated as not still to come. Nothing records which value failed, what it was compared against, or where the parse broke, so a format change on the server only shows up as odd text on screen. Unreadable times should leave a trace in the log that names the value, the expected form and the failing position. Expected cases such as an empty end date must not flood the log. All results must stay exactly as they are.

Today every display helper (`mmddss`, `mmddHHmm`, `yyyyMMddss`, `mmddssWallet`) goes through the private `format`. That calls the private `parse`, and when `parse` returns null, `format` hands back the time unchanged. `parse` swaps a `T` for a space, cuts everything from the first dot, and picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" by length. A `ParseException` is caught and turned into null with no word about it. `compleCurrentTimed` collapses "could not read" and "in the past" into the same false. `dateToStamp` and `dayToStamp` let the `ParseException` escape, and the adapters that call them probably catch it, so that failure is also likely lost.

The weakness is that the one place that knows why a time failed, the catch block in `parse`, throws that knowledge away. It has the original string, the normalised string, the pattern it tried and the exception's error offset. Every caller only ever sees null.

I want the detailed report made exactly there, once, with all four facts. The callers add only a short note about what they do with the failure: `format` shows the value raw, and `compleCurrentTimed` treats it as not to come. I considered logging only in `format` and `compleCurrentTimed`, but they no longer have the pattern or the offset. Logging the full detail in every caller would report one bad value two or three times.

The logger is `java.util.logging.Logger`. The file imports nothing from the Android side, and `java.util.logging` is standard library. On Android its WARNING records probably reach logcat through the platform's default handler, while FINE stays quiet unless someone turns it up. That split is useful here.

Severity matters because of how the helpers are called. `compleCurrentTimed` is called with an `EndDate` that is empty when the welfare item never expires. The adapter only checks emptiness around the display text, not around that call. So "" reaches `parse`, gets the short pattern, and fails at offset 0. That is a normal case. A WARNING for it on every bound row would drown the real problems. So the catch in `parse` reports at FINE when the normalised string is blank and at WARNING otherwise. The caller-side notes in `format` and `compleCurrentTimed` are FINE and sit behind `LOG.isLoggable(Level.FINE)`. Adapters call these on every bind, so I do not want string concatenation when nobody listens. A null time still returns null from `parse` without any record, as now.

`compleCurrentTimed` is rewritten from the single `date != null && date.after(new Date())` into an early return so the unreadable case can be named. It returns false for null and `date.after(new Date())` otherwise, the same result as before. `format` is likewise split into an if with an early return of `time`, which is the same value the ternary gave.

For `dateToStamp` and `dayToStamp`, I wrap the parse in a try, log a WARNING naming the input, the expected form and the error offset, and rethrow the same exception object. The checked signature, the exception type and the returned milliseconds stay exactly as they were. A null argument still fails with whatever `SimpleDateFormat.parse` throws for it, because only `ParseException` is caught.

Two examples. "2020-03-08T12:30:45.123" becomes "2020-03-08 12:30:45" in `parse`, is longer than 10 characters, and parses with the long pattern. Nothing is logged, and `mmddss` gives "03-08 12:30:45" both before and after. "2020/03/08 12:30" is 16 characters, so the long pattern is tried. The year reads "2020", then the literal `-` meets `/` at offset 4. Today `mmddss` silently returns "2020/03/08 12:30". With the new code it still returns that. `parse` additionally warns that "2020/03/08 12:30" read as "2020/03/08 12:30" does not match yyyy-MM-dd HH:mm:ss, error at offset 4. At FINE, `format` notes that it shows the raw value instead of "MM-dd HH:mm:ss". The empty end date still yields false from `compleCurrentTimed`, now with only FINE records.

One limit is worth stating. `SimpleDateFormat` is lenient by default, so something like "2020-13-45" rolls over into a valid date and is never logged. Tightening that would change what users see, which this task rules out.

A test should pin that outputs are unchanged for a full timestamp, a date-only value, an unreadable value, null and "". It should attach a handler to the class's logger and check three things. A malformed non-blank time produces exactly one WARNING carrying the offset. "" produces no WARNING. `dateToStamp("2020/03")` still throws `ParseException` after logging its warning.

@@ -4,12 +4,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats of the server's times ("yyyy-MM-dd HH:mm:ss", also with a "T" and fractions of a
  * second) and of money amounts.
  */
 public class TimeUtil {
+    /** Reports times that could not be read. */
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
     /** Money with two decimals. */
     public static final DecimalFormat df = new DecimalFormat("0.00");
     /** Day sent in queries. */
@@ -41,12 +46,23 @@
     /** Whether the time is still to come. */
     public static boolean compleCurrentTimed(String time) {
         Date date = parse(time);
-        return date != null && date.after(new Date());
+        if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compleCurrentTimed: \"" + time + "\" not read, treated as not to come");
+            }
+            return false;
+        }
+        return date.after(new Date());
     }
 
-    /** "2020-03" to milliseconds. */
+    /** "2020-03" to milliseconds; an unreadable month is logged before the exception leaves. */
     public static String dateToStamp(String yearMonth) throws ParseException {
-        return String.valueOf(new SimpleDateFormat("yyyy-MM").parse(yearMonth).getTime());
+        try {
+            return String.valueOf(new SimpleDateFormat("yyyy-MM").parse(yearMonth).getTime());
+        } catch (ParseException e) {
+            LOG.warning("dateToStamp: \"" + yearMonth + "\" is not yyyy-MM, error at offset " + e.getErrorOffset());
+            throw e;
+        }
     }
 
     /** Milliseconds to "2020年03月". */
@@ -54,9 +70,14 @@
         return new SimpleDateFormat("yyyy年MM月").format(new Date(Long.parseLong(stamp)));
     }
 
-    /** "2020-03-08" to milliseconds. */
+    /** "2020-03-08" to milliseconds; an unreadable day is logged before the exception leaves. */
     public static String dayToStamp(String day) throws ParseException {
-        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+        try {
+            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+        } catch (ParseException e) {
+            LOG.warning("dayToStamp: \"" + day + "\" is not yyyy-MM-dd, error at offset " + e.getErrorOffset());
+            throw e;
+        }
     }
 
     /** Milliseconds to "03月08日". */
@@ -67,7 +88,13 @@
     /** The time in the given pattern; a time that does not parse is shown as it came. */
     private static String format(String time, String pattern) {
         Date date = parse(time);
-        return date == null ? time : new SimpleDateFormat(pattern).format(date);
+        if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("format: showing \"" + time + "\" as it came instead of " + pattern);
+            }
+            return time;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private static Date parse(String time) {
@@ -79,9 +106,16 @@
         if (dot > 0) {
             s = s.substring(0, dot);
         }
+        String pattern = s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
-            return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
+            return new SimpleDateFormat(pattern).parse(s);
         } catch (ParseException e) {
+            // An empty time is normal (e.g. an end date that never ends), so it is not a warning.
+            Level level = s.trim().isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "parse: \"" + time + "\" read as \"" + s + "\" does not match " + pattern
+                        + ", error at offset " + e.getErrorOffset());
+            }
             return null;
         }
     }
